When a further page of favorited tracks fails to load, the list can stop paging for good. The rows already loaded stay, but scrolling to the end never asks for the missing tracks again, so the user sees a shortened list with nothing to suggest it is incomplete.

A failed page should leave paging open, so that scrolling the list near its end tries that page again. Scrolling must not send the same request repeatedly while one is unanswered, nor retry over and over while the list sits still. Paging should still end when the source has no more tracks.

Every page is handled twice. The callback that fetchPage returns goes straight to handleResult, and the answer that arrives later through onFavoritedTracksForMeResult goes to the same method. Both are judged by the same rule: if the list is longer than the adapter count, the tail is appended; otherwise, if the list has anything in it, hasMore becomes false.

That rule is right for the delivered answer and wrong for the returned one. Just after a request goes out, the source probably hands back the tracks it already holds, which are exactly the rows on screen. A list that has not grown at that moment only means the page is still on its way, yet the present code takes it as the end. Normally the mistake is hidden, because the delivery brings a longer list and hasMore is set again from the result code. When the delivery is an error, the whole block is skipped and hasMore keeps the false it got too early.

Take 50 rows with 10 visible. When the last visible position reaches 40, onScroll requests from offset 50. Suppose the returned callback holds the same 50 tracks and is not an error: 50 is not greater than 50, the total is positive, and hasMore turns false. Then the delivery reports LOADING_STATE_ERROR and nothing corrects it. From then on the condition in onScroll fails at its first term, however much the user scrolls. The pager adapters keep these fragments in a cache, so the state probably lasts until the view is built again.

The simplest idea is to set hasMore to true in the error case. I don't want that, because a page can also fail after the source has already said there is nothing more, and the error says nothing about that. The real trouble is that hasMore carries two meanings: whether more tracks exist, and, by accident, whether a request is outstanding. I would rather separate them with a requestInFlight flag and let hasMore mean only the first.

The flag goes up in fetchPage before the source is called, and the listener lowers it before passing its result on. handleResult can then tell the two cases apart without a new parameter, so its signature stays as it is for any subclass that may call it. A list that has not grown ends paging only when no request is in flight. Result code 2 is the exception: it still ends paging for a non-empty list even in the returned callback, as it does now.

Taking the accidental guard away means onScroll needs a real one, otherwise each scroll event near the end would send the same offset again. So it also checks requestInFlight. The flag has to come down for a returned callback too, when that callback is an error or already brings new rows. If a source answers directly from what it holds and no delivery follows, paging must go on as it does today. If the returned list has not grown and no delivery ever comes, scrolling stays blocked, which is no worse than the present outcome.

There is a second trap. A list view calls onScroll during layout as well as on real movement, and a failure that changes the footer or loading state can cause a layout. With hasMore still true and the flag lowered, a failing connection could then produce request after request with nobody touching the list. I therefore remember the firstVisibleItem at which scrolling last asked, in requestedPosition, and don't ask again from that same position. Any growth of the list clears it, so a short page can still be followed by the next one without a scroll.

With the same 50 rows, the new code requests at first visible item 31 and raises the flag. The returned 50 tracks leave hasMore true. The error delivery lowers the flag and touches neither the rows nor the offset. A layout pass at 31 sends nothing; when the list moves to 32, the request goes out from 50 again. If 75 tracks now arrive, subList(50, 75) is appended, offset becomes 75, and requestedPosition is invalid again.

Both new fields must be reset in onCreateView next to hasMore and offset, since a view can be destroyed with a request outstanding and the next one must not inherit that. The guard belongs in onScroll and not in fetchPage, so that an explicit reload always goes through. The class comment says that no flag blocks overlapping requests, which stops being true and needs rewording.

A test with a fake source should pin down the sequence of unchanged returned list, error delivery, no request at the same position, and one request after movement. It should also check that repeated scroll events during a pending request send nothing, that a delivered list of unchanged length still ends paging, and that result code 2 does so in either callback.

@@ -3,8 +3,10 @@
  * registers the listener and requests from offset. handleResult processes both the returned
  * callback and the later onFavoritedTracksForMeResult delivery, after which the listener
  * unregisters. Each result's list is compared with the adapter count, and only the tail beyond
- * that count is added. So a repeated delivery of the same list adds nothing. No flag blocks
- * overlapping requests; paging stops when the result code or a non-growing list ends it.
+ * that count is added. So a repeated delivery of the same list adds nothing. Scrolling sends no
+ * request while requestInFlight is set; the reload button is not held back by it. Paging stops
+ * when the result code ends it, or when a list has not grown and no request is in flight. An
+ * error does not stop paging: the same page is requested again once the list has moved.
  */
 package com.renvoza.core.fragments.streaming;
 
@@ -44,10 +46,21 @@
      * Start index for the next request; it is set to the result list size after each append.
      */
     protected int offset;
+    /**
+     * True from the moment a page is requested until it is answered by a delivery, by an error or
+     * by a list that has grown.
+     */
+    private boolean requestInFlight;
+    /**
+     * First visible item when scrolling last requested a page; invalid again once the list grows.
+     */
+    private int requestedPosition = AbsListView.INVALID_POSITION;
 
     private MusicSourceSearchCallback<Track> fetchPage() {
         updateFooter(1);
         musicSource.register(listener);
+        // Set before the call, so that a delivery made during the call can already clear it.
+        requestInFlight = true;
         // The cast assumes an extended source; onCreateView checks this, but the reload button
         // does not.
         return ((ExtendedMusicSource) musicSource).getFavoritedTracksForMe(offset);
@@ -68,6 +81,9 @@
         listener = new MusicSourceListener() {
             @Override
             public void onFavoritedTracksForMeResult(MusicSourceSearchCallback<Track> o) {
+                // Cleared first: handleResult lets a list that has not grown end paging only when
+                // it is the delivered answer.
+                requestInFlight = false;
                 handleResult(o);
                 musicSource.unregister(listener);
             }
@@ -100,6 +116,8 @@
         // Reset with each new view, matching the new empty adapter, so paging restarts from zero.
         hasMore = false;
         offset = 0;
+        requestInFlight = false;
+        requestedPosition = AbsListView.INVALID_POSITION;
         updateFooter(0);
 
         if (musicSource instanceof ExtendedMusicSource) {
@@ -120,8 +138,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // With 50 items and 10 visible, the next page is requested once the last visible position
-        // reaches 40.
-        if (hasMore && totalItemCount >= visibleItemCount && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
+        // reaches 40. Layout passes end up here too, so a failed page is requested again only after
+        // the first visible item has changed; otherwise an idle list would retry without end.
+        boolean canRequest = hasMore && !requestInFlight && firstVisibleItem != requestedPosition;
+        if (canRequest && totalItemCount >= visibleItemCount && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
+            requestedPosition = firstVisibleItem;
             handleResult(fetchPage());
         }
     }
@@ -139,8 +160,11 @@
     protected void handleResult(MusicSourceSearchCallback<Track> musicSourceSearchCallback) {
         int status = musicSourceSearchCallback.getResultCode();
 
-        // An error changes nothing but the loading state.
-        if (status != LOADING_STATE_ERROR) {
+        // An error keeps the rows, offset and hasMore. It only ends the request, so that the same
+        // page can be requested again.
+        if (status == LOADING_STATE_ERROR) {
+            requestInFlight = false;
+        } else {
             List<Track> data = musicSourceSearchCallback.getResultList();
             int total = data.size();
             int loaded = adapter.getCount();
@@ -153,7 +177,12 @@
                 adapter.notifyDataSetChanged();
                 offset = total;
                 hasMore = musicSourceSearchCallback.getResultCode() != 2;
-            } else if (total > 0) {
+                // The page is here, so the next one may be requested from any position.
+                requestInFlight = false;
+                requestedPosition = AbsListView.INVALID_POSITION;
+            } else if (total > 0 && (!requestInFlight || status == 2)) {
+                // While a request is in flight, an unchanged list only means that the page has not
+                // arrived yet, unless the result code says that there is nothing more.
                 hasMore = false;
             }
         }
